When the user acts twice on the basket change sheet before the host takes it away, for example confirm and then close, the host gets both callbacks for one basket and may run two contradictory steps. Whoever composes the sheet should be able to say which of back, close and confirm end the question. After one of those has been reported, further actions for the same basket should be dropped silently, and a different basket should start afresh. This must be opt-in: without it, every action still reaches its callback, also through the shared content interface.

`BasketChangeBottomSheetNavigation` collects `viewModel.actions` and runs a `LaunchedEffect` keyed on the event wrapper. Each new wrapper is opened with `getContentIfNotHandled()`, and the result selects `onBackClicked`, `onCloseClicked` or `onConfirmClicked`. The single-use guarantee therefore covers one event only. Nothing in the effect remembers that an earlier, separate event has already answered the question about this basket.

That matters because the sheet does not remove itself after an action. It is drawn for as long as `viewState` is not null, and taking it away is probably the job of the host's callback. If the host needs a moment for that, a second tap can produce a second event, and the effect relaunches and calls another callback. A confirm followed by a close is the bad case, because the host is told to accept the basket and then told that the user turned away from it.

The simplest rule would be that the first action always wins, but I don't want to impose it. I can't assume that every host closes the sheet on every action; back in particular may lead somewhere from which the user returns to the same sheet. If any action ended the question, that user would find buttons that do nothing. So the caller has to choose, and a single Boolean is too coarse for that. I add a `finalActions` parameter, a set of `BasketChangeAction`, to both composables. Its default is `emptySet()`, so no action is final unless the caller says so. `BasketChangeBottomSheetFactoryImpl` is bound as the `BasketChangeContent` implementation, and hosts using that interface go through `content`, which calls `Create` with five positional arguments. The new parameter goes last, so that call compiles as before and gets the empty set.

The memory of a final action belongs in the navigation composable, because that is where the action is known; in `Create` the three callbacks are only lambdas. I keep it as a `settled` flag in `remember`, keyed on the proposed basket, which `Create` now passes along. The key is compared by equality, just like the key of the `LaunchedEffect` that pushes the basket to the view model, so a basket that counts as new there also clears the flag. Wrapping the call in `key(...)` would reset the flag too, but it would also rebuild the event collection for every caller, including those that don't use the option.

Order inside the effect is important. The event must still be opened first, even when `settled` is true. If the effect returned before calling `getContentIfNotHandled()`, the dropped event would stay unhandled, and a later collection of the same wrapper could deliver it after all. So I read the action, return when it is null or the question is settled, set the flag when the action is in `finalActions`, and only then call the callback. Setting the flag before the callback means the question already counts as settled while the host code runs.

Take `finalActions = setOf(BasketChangeAction.Close, BasketChangeAction.Confirm)` and a `Confirm` event followed by a `Close` event for one basket. The present effect calls `onConfirmClicked()` and then `onCloseClicked()`. With the new lines, `Confirm` finds `settled` false, sets it to true and calls `onConfirmClicked()`; `Close` is then opened, finds `settled` true and reaches no callback. With the empty default, `settled` never becomes true, and the same two events still produce both calls.

With the same set, `Back` followed by `Confirm` gives `onBackClicked()` and then `onConfirmClicked()`, both today and afterwards, because `Back` is not in the set and leaves the flag alone. An already consumed event yields null, and that must not settle anything, which is why the null check comes before the flag is written. It also replaces the `null -> Unit` branch, which can no longer be reached.

Two limits are worth knowing. The flag lives in `remember`, so it is lost when the sheet leaves the composition or the activity is recreated, and the question is then open again. For a sheet that the host shows anew, that is what I want. Also, proposing an equal basket while the sheet stays composed does not reopen the question, which matches the existing effect: it does not push an equal basket again either.

A test should pin down four things: a non-final action followed by a final one delivers both; a final action followed by any other delivers only the first; a different basket after a final action accepts actions again; and the default set delivers every action. It is also worth checking that a dropped event is marked as handled, since an early return placed one line too high would break that without any visible sign at first. The KDoc on `Create` and the description at the top should mention the option, because the empty default makes it easy to miss.

@@ -1,7 +1,9 @@
 /*
  * Supplies the basket change sheet through the shared content interface by composing a sheet
  * driven by a view model. Create hands the proposed basket to the view model, routes its one-shot
- * action events to the host callbacks, and draws the sheet only once a state exists.
+ * action events to the host callbacks, and draws the sheet only once a state exists. A caller
+ * of Create can name actions that are final: once one of them went out, later actions for the same
+ * basket are dropped.
  */
 package com.renmero.mobile.android.feature.basket.ui.dialog.basketchange
 
@@ -12,6 +14,9 @@
 import com.renmero.mobile.android.core.util.archcomponents.EventState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.renmero.mobile.android.lib.basket.analytics.BasketAnalytics
@@ -38,6 +43,10 @@
     /**
      * Callbacks are passed by position from content, so the primary action becomes back, the
      * secondary action close and the tertiary action confirm.
+     *
+     * [finalActions] are the actions that settle the proposed basket. After one of them has been
+     * reported, no further action is reported until a different basket is proposed. By default no
+     * action is final and every action reaches its callback.
      */
     @Composable
     fun Create(
@@ -46,6 +55,7 @@
         onBackClicked: () -> Unit,
         onCloseClicked: () -> Unit,
         onConfirmClicked: () -> Unit,
+        finalActions: Set<BasketChangeAction> = emptySet(),
     ) {
         // viewModel() scopes the instance to the nearest view model store owner, so it survives
         // recomposition and keeps its state.
@@ -58,7 +68,14 @@
 
         // Called outside the null check below, so action events are collected even before any view
         // state exists.
-        BasketChangeBottomSheetNavigation(viewModel, onBackClicked, onCloseClicked, onConfirmClicked)
+        BasketChangeBottomSheetNavigation(
+            viewModel = viewModel,
+            onBackClicked = onBackClicked,
+            onCloseClicked = onCloseClicked,
+            onConfirmClicked = onConfirmClicked,
+            basketChangeProposition = basketChangeProposition,
+            finalActions = finalActions,
+        )
 
         val viewState by viewModel.state.collectAsStateWithLifecycle()
         // Nothing is drawn while the state is still null.
@@ -67,22 +84,34 @@
         }
     }
 
+    /**
+     * Routes each action event to its callback. Once one of [finalActions] went out, later events
+     * are dropped for as long as [basketChangeProposition] stays the same.
+     */
     @Composable
     fun BasketChangeBottomSheetNavigation(
         viewModel: BasketChangeViewModel,
         onBackClicked: () -> Unit,
         onCloseClicked: () -> Unit,
         onConfirmClicked: () -> Unit,
+        basketChangeProposition: Basket? = null,
+        finalActions: Set<BasketChangeAction> = emptySet(),
     ) {
         val eventState by viewModel.actions.collectAsStateWithLifecycle()
+        // Keyed on the basket, so a different basket can be answered again.
+        var settled by remember(basketChangeProposition) { mutableStateOf(false) }
         // Keyed on the event wrapper, so each new emission relaunches the effect once.
         LaunchedEffect(eventState) {
             // Each event is handled once; an already consumed event yields null
-            when ((eventState as EventState<*>).getContentIfNotHandled()) {
+            val action = (eventState as EventState<*>).getContentIfNotHandled()
+            // Checked only after the event is consumed, so a dropped event cannot come back later.
+            if (action == null || settled) return@LaunchedEffect
+            // Set before the callback, so the basket counts as settled while the host reacts.
+            if (action in finalActions) settled = true
+            when (action) {
                 BasketChangeAction.Back -> onBackClicked()
                 BasketChangeAction.Close -> onCloseClicked()
                 BasketChangeAction.Confirm -> onConfirmClicked()
-                null -> Unit
             }
         }
     }
